The milestone and flush reports in the activity lifecycle helper do not fire exactly once. After the matched-key counter reaches 10, 20 or 30, every later `track` call with an unrelated key reports that same matched-key milestone again, because the counter stays on that value. When several threads call `track` or `recordOne`, the counters, the burst timestamps and the per-minute window are changed without any coordination. Milestones can then be skipped or reported twice, and the session flush can run twice. Each milestone and each window flush should be reported once, whatever the thread timing.

Today `track` increments `trackCount` and, if the key matches one decoded value, `matchedKeyCount`. It then updates the `timestamps` list used for burst detection and calls `processCodes()`. That method switches on both counters and reports a message when a counter sits on a milestone: 20, 30, 40 or 50 for `trackCount`, and 10, 20 or 30 for `matchedKeyCount`. All of this happens before the `synchronized (recentEvents)` block, so none of it is guarded. The ring buffer is guarded by that lock.

The first defect is logical and happens even on one thread. `trackCount` goes up on every call, so each of its milestones can match only once. `matchedKeyCount` goes up only when the key matches, but `processCodes()` inspects it on every call. Once it reaches 10, every later call with a non-matching key lands in `case 10` again and calls `log(msg)` again. Take a matching key that brings the count to 10, followed by five calls with other keys. Today that produces six identical milestone reports. The intended result is one. The same happens at 20 and 30.

The second defect is concurrency. The ring buffer is clearly meant to be shared across threads, which is why it has a lock. The counters next to it are not guarded. If two threads run `trackCount++` at the same time, the increment can be lost. Or both threads increment first and then both read the value: one thread goes 19 to 20, the other 20 to 21, and both then see 21 in the switch. Milestone 20 is never reported. In a different interleaving, two threads can both read 20 and report it twice. `timestamps` is a plain `ArrayList`. Concurrent `add`, `remove(0)` and `clear` calls can corrupt it or throw from `get(0)`. In `recordOne`, two threads can both see `eventsInWindow` above 100 before either resets it, and then `flushSession()` runs twice for one window.

The fix makes each call work on its own consistent snapshot. In `track`, I take the lock on `recentEvents` and do all of the following inside it: increment `trackCount`, test the key, increment `matchedKeyCount` when the key matches, and copy both counters into final locals. The whole burst-window update on `timestamps` moves inside the same lock. I reuse the existing lock rather than adding a new one. It already protects the state that `track` touches a few lines later, and the critical section stays short. A separate lock would guard nothing extra and would only make lock order something to think about.

The reports themselves go out after the lock is released. `log` calls `report`, which calls the external event reporter and `AnalyticsBridge.trackEvents`. I do not want those calls made while holding the lock, because they could be slow or call back into this helper. So the burst branch only sets a `burst` flag under the lock. After the block, if the flag is set, the same decoded message is logged. After that comes the milestone check on the snapshot. This keeps the current order: burst report first, then milestone reports, then the validity check and the ring buffer.

For the milestone check, `processCodes` gets a private overload. It takes the track total, the matched total and whether this call's key matched. It switches on the passed-in totals, not on the fields. It reports the matched-key milestone only when this call actually moved that counter. In the example above, only the matching call reports milestone 10; the five calls after it do nothing in the second switch. With the snapshot, two racing calls get distinct values such as 20 and 21, so milestone 20 is reported exactly once. The track-count milestones need no "did it change" flag, since that counter moves on every call.

The public no-argument `processCodes()` stays, because other code may call it. It delegates to the overload with the current field values and `keyMatched` set to true. So it behaves exactly as now for anyone who calls it directly: it reports whatever milestone both counters currently sit on. Only `track` uses the stricter path. I also considered just clearing or remembering the last reported matched milestone in a field. But that adds stored state that has to be reset and kept consistent. Passing "did this call change it" is stateless and answers exactly the question that matters.

One detail about the key check: today `trackCount++` runs before `key.equals(...)`. I keep that order inside the lock. A caller that passes null still gets the same `NullPointerException`, after the same increment, and the lock is released as the exception leaves the block. The flag is declared as a final local and assigned inside the block, so it is definitely assigned when it is used afterwards.

The burst logic itself does not change. Below nine stored timestamps, the current time is added. At exactly nine, if the oldest entry is more than 180 milliseconds old, the window slides. Otherwise the list is cleared and the burst is reported. The only differences are that this now runs under the lock and that the report is sent after the lock is released. For example, ten calls within 100 milliseconds produce one burst report on the tenth call, as now. Concurrent calls can no longer interleave inside the size check and `remove(0)`.

`recordOne` gets the same treatment. Its interval check, reset, increment and over-100 check run inside `synchronized (recentEvents)`. When the count passes 100, the block resets the window and sets a flag. `flushSession()` is called after the lock is released. On one thread the behaviour is identical: the 101st event within a minute resets the counter and flushes. Under concurrency, exactly one caller sees the count pass 100, because the check and the reset now happen in one step. The debug line before it still reads `eventsInWindow` and `windowStart` without the lock. That line only builds a diagnostic message, so a slightly stale value there is harmless and I leave it alone.

`trackFirst` and the ring-buffer part of `track` stay as they are. They already run under the lock, and their counting of `recentClicks` is consistent. `flushAll()` is still called from inside the ring-buffer block in `track`. Moving it would change when the buffer reset happens relative to the report, which is outside this task.

The counter fields remain public and keep their names and types, since other code may read them. Anything that writes them directly would bypass the lock. That is probably rare, but it has to be checked before anyone relies on the new guarantee elsewhere.

A test should pin down several cases. First, a matching key that brings `matchedKeyCount` to 10, followed by several non-matching keys, should produce one milestone report rather than one per call. Second, calling the public `processCodes()` with the counter on 10 should still report, so its behaviour does not change. Third, running many `track` calls on several threads and collecting the reported categories should show each track-count milestone exactly once and the final `trackCount` equal to the number of calls. Fourth, 101 `recordOne` calls with valid strings within the window should flush once, and a parallel version of that test should also flush once per window crossing.

@@ -28,8 +28,12 @@
     }
 
     public void processCodes() {
+        processCodes(trackCount, matchedKeyCount, true);
+    }
+
+    private void processCodes(final int trackTotal, final int matchedTotal, final boolean keyMatched) {
         String msg = "";
-        switch (trackCount) {
+        switch (trackTotal) {
             case 20:
                 msg = ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 111);
                 log(msg);
@@ -47,7 +51,10 @@
                 log(msg);
                 break;
         }
-        switch (matchedKeyCount) {
+        if (!keyMatched) {
+            return;
+        }
+        switch (matchedTotal) {
             case 10:
                 msg = ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 114);
                 break;
@@ -120,15 +127,21 @@
         }
         String msg = ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 219) + eventsInWindow + ads.core.core.base.base.TextDecoder.decode(new byte[]{}, 20) + windowStart;
         LogUtil.send(ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 198), msg);
-        long interval = DeviceInfo.getElapsedRealtime() - windowStart;
-        if (interval > 60000 || interval < 0) {
-            windowStart = DeviceInfo.getElapsedRealtime();
-            eventsInWindow = 0;
-        }
-        eventsInWindow++;
-        if (eventsInWindow > 100) {
-            windowStart = DeviceInfo.getElapsedRealtime();
-            eventsInWindow = 0;
+        boolean flush = false;
+        synchronized (recentEvents) {
+            long interval = DeviceInfo.getElapsedRealtime() - windowStart;
+            if (interval > 60000 || interval < 0) {
+                windowStart = DeviceInfo.getElapsedRealtime();
+                eventsInWindow = 0;
+            }
+            eventsInWindow++;
+            if (eventsInWindow > 100) {
+                windowStart = DeviceInfo.getElapsedRealtime();
+                eventsInWindow = 0;
+                flush = true;
+            }
+        }
+        if (flush) {
             flushSession();
         }
     }
@@ -148,24 +161,36 @@
     }
 
     public void track(String key) {
-        trackCount++;
-        if (key.equals(ads.core.core.base.base.TextDecoder.decode(new byte[]{}, 27))) {
-            matchedKeyCount++;
-        }
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
-                if (DeviceInfo.getElapsedRealtime() - timestamps.get(0) > 180) {
-                    timestamps.remove(0);
-                    timestamps.add(DeviceInfo.getElapsedRealtime());
-                } else {
-                    timestamps.clear();
-                    log(ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 202));
+        final boolean keyMatched;
+        final int trackTotal;
+        final int matchedTotal;
+        boolean burst = false;
+        synchronized (recentEvents) {
+            trackCount++;
+            keyMatched = key.equals(ads.core.core.base.base.TextDecoder.decode(new byte[]{}, 27));
+            if (keyMatched) {
+                matchedKeyCount++;
+            }
+            trackTotal = trackCount;
+            matchedTotal = matchedKeyCount;
+            if (timestamps.size() >= 9) {
+                if (timestamps.size() == 9) {
+                    if (DeviceInfo.getElapsedRealtime() - timestamps.get(0) > 180) {
+                        timestamps.remove(0);
+                        timestamps.add(DeviceInfo.getElapsedRealtime());
+                    } else {
+                        timestamps.clear();
+                        burst = true;
+                    }
                 }
-            }
-        } else {
-            timestamps.add(DeviceInfo.getElapsedRealtime());
-        }
-        processCodes();
+            } else {
+                timestamps.add(DeviceInfo.getElapsedRealtime());
+            }
+        }
+        if (burst) {
+            log(ads.core.core.base.base.StringDecoder.decode(new byte[]{}, 202));
+        }
+        processCodes(trackTotal, matchedTotal, keyMatched);
         if (!isValid(key)) {
             return;
         }
